The minimum interval between plays of a pad is checked on only one pad, Button1 of Screen4. Every other pad on Screen2 and Screen4 is tapped just once, so any interval at all would pass. That includes no interval, or one long enough to swallow a fast drum roll. A pad whose sound lost its interval setting, or got a different one, would go unnoticed.

Every pad on both screens should be held to the same rule as Button1 of Screen4:
- a second tap 49 ms after a play stays silent;
- a third tap 1 ms after that plays the pad's sound.

A failure should name the pad.

The test class has one table-driven test per screen, and both feed assertPadsPlay. That helper finds each listed button by name through getField on the screen's class. It clicks the button's view and expects Launch.soundsPlayed to return exactly that pad's one sound. Every tap in that loop happens without advancing the clock. So the table tests show that each pad plays its own file, but they say nothing about timing.

Timing is covered only by aPadTappedAgainWithinItsMinimumIntervalStaysSilent, and only for Screen4's Button1. It taps once and clears the played list. It then idles the main looper 49 ms and expects the next tap to be silent. After idling 1 ms more, it expects the next tap to play "openhh1.ogg". eachTapPlaysTheSoundLoadedWhenTheScreenOpened adds one more data point: Screen2's Button11 plays again after 50 ms. That bounds its interval from above but not from below.

Take Screen4's Button9, which plays "tambourine10.ogg", as an example. Under the present lines it is tapped exactly once and yields ["tambourine10.ogg"]. That holds whether its interval is 0 ms, 50 ms or half a second. If its interval were dropped, a tap at 49 ms would play a second time and nothing here would fail. If its interval were raised, a tap at 50 ms would stay silent and nothing here would fail either. The same is true of fifteen pads on Screen2 and twelve on Screen4. The interval is a property of every pad's sound, so every pad deserves the check, not a sample of one.

I want a helper beside assertPadsPlay that runs the Button1 sequence on every pad in a table. For each pad it taps, expects the pad's sound, idles 49 ms, taps and expects an empty list. It then idles 1 ms, taps and expects the sound again. It passes the pad name as the assertion message, as assertPadsPlay already does, so a failure reads "Button9" rather than an anonymous list mismatch. For Button9 the three results become ["tambourine10.ogg"], [] and ["tambourine10.ogg"] in that order. An interval of 0 fails at the second tap, and an interval above 50 ms fails at the third.

Unlike the existing single-pad test, the helper asserts the first tap's sound instead of only clearing it. The first play is part of the contract as well, and checking it costs nothing. The existing Button1 test stays as it is. It is the readable, commented statement of the rule, and nothing in this work loosens it.

To reuse the pad lists, I lift the two inline String[][] tables out of the test methods into static final fields. Their entries stay the same and keep the same order, including Button16 before Button15 on Screen2. The notes about Button17 and Button14 being ad buttons move with them as comments. The two existing table tests then pass the fields instead of literals, and the two new tests pass the same fields. The alternative is to copy the tables into the new tests, and then the two copies would drift apart the first time a pad's sound changed. The reflective click moves into a small tap helper shared by both loops, since it is now needed in four spots.

One edge case is whether pads share an interval, for example through a shared sound component. If they did, a pad's first tap right after the previous pad's last tap could be silenced, and the loop would fail for a reason unrelated to the pad under test. But assertPadsPlay already taps pads back to back with no time passing and expects each to play. Given that, the intervals are per pad and the loop is safe. Each pad's first tap in the new loop comes right after the previous pad's third tap with no time passing, just as in assertPadsPlay. Another edge case is that each test builds its own activity, so the clock and the played list start clean. No state leaks from the table test into the interval test.

The file header comment says two more checks cover the interval and the reuse of loaded sounds. That stops being accurate once there are interval checks for every pad, so I reword it to describe the single-pad check and the all-pads checks together. The doc comment on assertPadsPlay still holds, and the new helper gets its own comment stating the 0, 49 and 50 ms pattern.

These new tests assume that every pad carries the same 50 ms minimum interval as Button1 and Button11. That is probably the intent of the screens, but it is exactly what the tests are meant to pin down. If a pad deliberately differs, the failure message names it and the table can be split.

Nothing outside the test class changes. Screen2, Screen4 and Launch are used only through members the file already calls: public pad fields, getView, soundsPlayed and the main looper. No imports are added, because Form, AndroidViewComponent, Duration, Looper and shadowOf are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Taps every pad of Screen2 and Screen4 under Robolectric and checks that each tap plays exactly
- * its listed sound, read and cleared through Launch.soundsPlayed. Two more checks cover the
- * minimum interval between plays of one pad, and that repeated taps reuse the sound loaded when
- * the screen opened.
+ * its listed sound, read and cleared through Launch.soundsPlayed. Further checks cover the
+ * minimum interval between plays of a pad, first on one pad and then on every pad of both
+ * screens, and that repeated taps reuse the sound loaded when the screen opened.
  */
 package valvadex.ai_herit14.Bateria_Doble;
 
@@ -25,27 +25,41 @@
 /** A tap on a pad plays its sound. */
 @RunWith(RobolectricTestRunner.class)
 public class PadsTest {
+    /** Screen2's pads and their sounds. Button17, the ad button, is not a pad and is not listed. */
+    private static final String[][] SCREEN2_PADS = {
+        { "Button1", "electriccrash3.ogg" }, { "Button2", "electricsnare.ogg" }, { "Button3", "electrickick.ogg" },
+        { "Button4", "electricclosehh.ogg" }, { "Button5", "tom1.mp3" }, { "Button6", "tom2.mp3" },
+        { "Button7", "electriccrash1.ogg" }, { "Button8", "electricopenhh.ogg" }, { "Button9", "electriccp1.ogg" },
+        { "Button10", "electricpercussion2.ogg" }, { "Button11", "x1.ogg" }, { "Button12", "x2.ogg" },
+        { "Button13", "x3.ogg" }, { "Button14", "x4.ogg" }, { "Button16", "x5.ogg" }, { "Button15", "x6.ogg" },
+    };
+
+    /** Screen4's pads and their sounds. Button14 is Screen4's ad button and is not listed. */
+    private static final String[][] SCREEN4_PADS = {
+        { "Button1", "openhh1.ogg" }, { "Button2", "snare2.ogg" }, { "Button3", "kickss.ogg" }, { "Button4", "floor4.ogg" },
+        { "Button5", "closeh.ogg" }, { "Button6", "tommm.ogg" }, { "Button7", "tom6.ogg" }, { "Button8", "ride9.ogg" },
+        { "Button9", "tambourine10.ogg" }, { "Button10", "crash11.ogg" }, { "Button11", "crash12.ogg" },
+        { "Button12", "crash13.ogg" }, { "Button13", "cowbell8.ogg" },
+    };
+
     @Test
     public void screen2PadsPlayTheirSounds() throws Exception {
-        // Button17, the ad button, is not a pad and is not listed.
-        assertPadsPlay(Robolectric.buildActivity(Screen2.class).setup().get(), new String[][] {
-            { "Button1", "electriccrash3.ogg" }, { "Button2", "electricsnare.ogg" }, { "Button3", "electrickick.ogg" },
-            { "Button4", "electricclosehh.ogg" }, { "Button5", "tom1.mp3" }, { "Button6", "tom2.mp3" },
-            { "Button7", "electriccrash1.ogg" }, { "Button8", "electricopenhh.ogg" }, { "Button9", "electriccp1.ogg" },
-            { "Button10", "electricpercussion2.ogg" }, { "Button11", "x1.ogg" }, { "Button12", "x2.ogg" },
-            { "Button13", "x3.ogg" }, { "Button14", "x4.ogg" }, { "Button16", "x5.ogg" }, { "Button15", "x6.ogg" },
-        });
+        assertPadsPlay(Robolectric.buildActivity(Screen2.class).setup().get(), SCREEN2_PADS);
     }
 
     @Test
     public void screen4PadsPlayTheirSounds() throws Exception {
-        // Button14 is Screen4's ad button and is not listed.
-        assertPadsPlay(Robolectric.buildActivity(Screen4.class).setup().get(), new String[][] {
-            { "Button1", "openhh1.ogg" }, { "Button2", "snare2.ogg" }, { "Button3", "kickss.ogg" }, { "Button4", "floor4.ogg" },
-            { "Button5", "closeh.ogg" }, { "Button6", "tommm.ogg" }, { "Button7", "tom6.ogg" }, { "Button8", "ride9.ogg" },
-            { "Button9", "tambourine10.ogg" }, { "Button10", "crash11.ogg" }, { "Button11", "crash12.ogg" },
-            { "Button12", "crash13.ogg" }, { "Button13", "cowbell8.ogg" },
-        });
+        assertPadsPlay(Robolectric.buildActivity(Screen4.class).setup().get(), SCREEN4_PADS);
+    }
+
+    @Test
+    public void everyScreen2PadStaysSilentWithinItsMinimumInterval() throws Exception {
+        assertPadsKeepMinimumInterval(Robolectric.buildActivity(Screen2.class).setup().get(), SCREEN2_PADS);
+    }
+
+    @Test
+    public void everyScreen4PadStaysSilentWithinItsMinimumInterval() throws Exception {
+        assertPadsKeepMinimumInterval(Robolectric.buildActivity(Screen4.class).setup().get(), SCREEN4_PADS);
     }
 
     @Test
@@ -87,8 +101,30 @@
      */
     private static void assertPadsPlay(Form screen, String[][] padsAndSounds) throws Exception {
         for (String[] padAndSound : padsAndSounds) {
-            ShadowView.clickOn(((AndroidViewComponent) screen.getClass().getField(padAndSound[0]).get(screen)).getView());
+            tap(screen, padAndSound[0]);
             assertEquals(padAndSound[0], List.of(padAndSound[1]), Launch.soundsPlayed(screen));
         }
     }
+
+    /**
+     * Taps each pad at once, 49 ms later and 1 ms after that. The first and third taps must play
+     * the pad's sound and the second must stay silent; the pad name is the assertion message.
+     */
+    private static void assertPadsKeepMinimumInterval(Form screen, String[][] padsAndSounds) throws Exception {
+        for (String[] padAndSound : padsAndSounds) {
+            tap(screen, padAndSound[0]);
+            assertEquals(padAndSound[0], List.of(padAndSound[1]), Launch.soundsPlayed(screen));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+            tap(screen, padAndSound[0]);
+            assertEquals(padAndSound[0], List.of(), Launch.soundsPlayed(screen));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            tap(screen, padAndSound[0]);
+            assertEquals(padAndSound[0], List.of(padAndSound[1]), Launch.soundsPlayed(screen));
+        }
+    }
+
+    /** Clicks the view of the screen's public button field named pad. */
+    private static void tap(Form screen, String pad) throws Exception {
+        ShadowView.clickOn(((AndroidViewComponent) screen.getClass().getField(pad).get(screen)).getView());
+    }
 }
